The service repeats itself in the places that carry its main work. Each of the four notification messages in the handler rebuilds the same RemoteViews fields line by line. The four notification senders, and the two front-broadcast senders, are near copies of one another. The forward and back seek commands are parsed by two copies of the same code, and the back copy is badly indented. This makes it easy to change one path and miss its twin. I want each of these jobs expressed once. The notifications, broadcasts, seeks and play command must behave exactly as they do today.

The service has one notification and a handler that owns every change to it. Messages 1 to 4 each set the launcher icon, the content intent, the program name and a rate text. Most of them then set the status icon on API 16 and up, and all of them post under mNotificationId. Cases 1 and 2 cancel before they notify. Cases 3 and 4 notify in place. Case 2 picks the icon from status and leaves it alone for any other status. Case 3 also forces status to MEDIA_PAUSE. Apart from those points the four branches are the same seven or eight lines, copied with small changes. That is where a future change, such as a new field in the layout, would most likely get applied to three branches and forgotten in the fourth.

I want one private method on the service that fills the shared RemoteViews and posts it. It takes three things: the rate text, the status drawable, and whether to cancel first. The handler is an anonymous class inside the service, so it can call that private method directly. Each case then shrinks to the part that differs.

The status icon needs a way to say "leave it as it is". Case 2 needs that when status is neither MEDIA_PLAY nor MEDIA_PAUSE. I use 0, because Android never gives 0 as a resource id, and setTextViewCompoundDrawables already treats 0 as "no drawable" in its other slots. The helper skips the call when the drawable is 0 and also when the SDK is below 16. That keeps the old behaviour of leaving the icon alone on older devices. The API-16 comment and the @SuppressLint("NewApi") annotation move onto the helper, since the helper now makes that call.

I considered a boolean-per-field or builder style instead. I also considered folding initNotification's first setup into the same helper. The initial setup shows "下载速率" with an empty name and does not notify; it cancels. Routing it through a helper that always notifies would change what the user sees at startup, so I leave initNotification alone.

Case 3 sets status = MEDIA_PAUSE between two RemoteViews calls today. It now sets status just before the helper call. Nothing between those points reads status, and the helper does not read it either, so the order makes no difference. Case 2 computes its drawable in a local named statusIcon, and case 4 passes msg.arg1 + "KB/S" directly. That local lives in the switch scope shared by all the cases, so its name must not clash with another, and it does not.

Here is a worked example. Message 4 with arg1 = 0 is what onInfo posts on buffering start. Today it sets the name to programName, the rate to "0KB/S" and the pause icon, then notifies without cancelling. With the helper, showNotification("0KB/S"-equivalent, icon_pause_small, false) does exactly the same. Message 2 with status MEDIA_CLEAR is another case. Today it writes "0KB/S", skips the icon switch, cancels and notifies. Now statusIcon stays 0, the helper skips the drawable, and it cancels and notifies. I spell the case 2 rate as "0KB/S" rather than 0 + "KB/S". The string is identical.

The four sendNotification* methods each obtain a message, set what, maybe set arg1 and send it. They are protected and could be called from elsewhere, so I keep all four with their names and signatures. Each becomes a one-line call to a private sendNotificationMessage(what, arg1). The three without a payload pass 0. That matches what they produce today, because obtainMessage hands back a cleared message whose arg1 is already 0.

sendBroadCastType and sendBroadCastProgress both build an ACTION_MEDIA_FRONT intent with "type" and "mediaUrl". The progress one adds "percent" and "duration". I pull the common part into a private method that builds the intent. The type sender just sends that intent, and the progress sender adds its two extras before sending. mediaUrl is still read at the moment the broadcast is built. The onCompletion comment depends on this: it says the FINISH broadcast still carries the finished stream's URL because it goes out before mediaUrl is cleared. That remains true. Extras live in a Bundle, so the order they are put in does not matter to receivers such as MaiBoItemActivity.

In the receiver, MEDIA_FORWARD and MEDIA_BACK read the same "mediaUrl" and "distance" extras and make the same equality check. They differ only in which goTo method they call. The MEDIA_BACK copy is also mis-indented, with its if body indented less than the if itself. I merge them into one case with fallthrough and branch on type to pick goToSeekForward or goToSeekBack. The comment about the seek rule now covers both directions.

I deliberately do not merge the two goToSeek methods. The forward one clamps only at the duration, and the back one clamps only at 0. A single clamp on both ends would change what a negative distance does in either direction, and this refactor must not change behaviour. Take a MEDIA_BACK broadcast for the loaded URL with distance 15000. Today it calls goToSeekBack(15000), and after the change it does the same. A FORWARD broadcast for some other URL does nothing, before and after.

The MEDIA_PLAY branch has a smaller piece of duplication. It reads the "mediaUrl" extra into a local that shadows the static field. Then, in the else branch, it reads the same extra a second time to store it. I assign the local to MediaService.mediaUrl instead. The value is the same string the equality check just used.

Some edge cases need checking. A null "mediaUrl" extra on a seek still throws a NullPointerException from equals, as both copies do today. I am not adding a null guard here, because that would be a behaviour change outside this task. The handler still runs on the thread where the service was constructed. The helper touches mNotification and mNotificationManager only from handleMessage, so thread confinement is unchanged. The class comment on mHandler says every notification edit goes through it, and that stays accurate.

A test should pin down the notification after each message, using the notification stored under mNotificationId. After a play command it should show the buffering text and the pause icon. After a MEDIA_CLICK toggle it should swap the icon according to status. After completion, status should be MEDIA_PAUSE and the play icon should show. A test should also check that forward 20000 and back 15000 seek only when the URL matches the loaded stream. Another check should confirm that the ACTION_MEDIA_FRONT broadcasts still carry type, mediaUrl and, for progress, percent and duration. The existing test already drives FORWARD, BACK and CLICK through the receiver, so those paths are probably covered once the assertions look at the notification contents and the broadcast extras.

@@ -120,7 +120,7 @@
 						goToResumePaly();
 					} else {
 						MediaService.this.curPosition = 0;
-						MediaService.mediaUrl = intent.getStringExtra("mediaUrl");
+						MediaService.mediaUrl = mediaUrl;
 						goToPlay();
 					}
 					sendNotificationStart();
@@ -153,21 +153,19 @@
 					}
 					break;
 				case MEDIA_FORWARD:
-					// A seek applies only when the broadcast names the stream now loaded; distance
-					// is in milliseconds and defaults to 0.
-					String forwardUrl = intent.getStringExtra("mediaUrl");
-					long forwardDistance = intent.getLongExtra("distance", 0);
-					if (forwardUrl.equals(MediaService.mediaUrl)) {
-						goToSeekForward(forwardDistance);
+				case MEDIA_BACK:
+					// A seek in either direction applies only when the broadcast names the stream
+					// now loaded; distance is in milliseconds and defaults to 0.
+					String seekUrl = intent.getStringExtra("mediaUrl");
+					long distance = intent.getLongExtra("distance", 0);
+					if (seekUrl.equals(MediaService.mediaUrl)) {
+						if (type == MEDIA_FORWARD) {
+							goToSeekForward(distance);
+						} else {
+							goToSeekBack(distance);
+						}
 					}
 					break;
-				case MEDIA_BACK:
-					String backUrl = intent.getStringExtra("mediaUrl");
-					long backDistance = intent.getLongExtra("distance", 0);
-						if (backUrl.equals(MediaService.mediaUrl)) {
-					goToSeekBack(backDistance);
-				}
-				break;
 				}
 			}
 		}
@@ -405,6 +403,29 @@
 	private PendingIntent mPendingIntent = null;
 	String programName = "";
 
+	/**
+	 * Fills the shared RemoteViews with the program name and the given rate text and posts it
+	 * under mNotificationId. A statusIcon of 0 leaves the status icon as it is; repost cancels the
+	 * old notification first instead of updating it in place. Called only from mHandler.
+	 */
+	@SuppressLint("NewApi")
+	private void showNotification(String rate, int statusIcon, boolean repost) {
+		mNotification.icon = R.drawable.ic_launcher;
+		mNotification.contentIntent = mPendingIntent;
+		mNotification.contentView.setTextViewText(R.id.name, programName);
+		mNotification.contentView.setTextViewText(R.id.rate, rate);
+		// setTextViewCompoundDrawables exists only from API 16, so older devices keep the icon
+		// they already had.
+		if (statusIcon != 0 && Build.VERSION.SDK_INT >= 16) {
+			mNotification.contentView.setTextViewCompoundDrawables(R.id.status,
+					statusIcon, 0, 0, 0);
+		}
+		if (repost) {
+			mNotificationManager.cancel(mNotificationId);
+		}
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
 	@SuppressLint("NewApi")
 	private void initNotification() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -461,76 +482,34 @@
 				break;
 			case 1:
 				// 通知开始播放
-				mNotification.icon = R.drawable.ic_launcher;
-				mNotification.contentIntent = mPendingIntent;
-				mNotification.contentView.setTextViewText(R.id.name,
-						programName);
 				// Start shows the program name, a buffering label and the pause icon, then cancels
 				// and posts again instead of updating in place.
-				mNotification.contentView.setTextViewText(R.id.rate, "缓冲中...");
-				// setTextViewCompoundDrawables exists only from API 16, so older devices keep the
-				// icon they already had.
-				if (Build.VERSION.SDK_INT >= 16) {
-					mNotification.contentView.setTextViewCompoundDrawables(
-							R.id.status, R.drawable.icon_pause_small, 0, 0, 0);
-				}
-				mNotificationManager.cancel(mNotificationId);
-				mNotificationManager.notify(mNotificationId, mNotification);
+				showNotification("缓冲中...", R.drawable.icon_pause_small, true);
 				break;
 			case 2:
-				mNotification.icon = R.drawable.ic_launcher;
-				mNotification.contentIntent = mPendingIntent;
-				mNotification.contentView.setTextViewText(R.id.name,
-						programName);
-				mNotification.contentView.setTextViewText(R.id.rate, 0 + "KB/S");
-				if (Build.VERSION.SDK_INT >= 16) {
-					// The icon follows status: pause icon while MEDIA_PLAY, play icon while
-					// MEDIA_PAUSE; any other status leaves it unchanged.
-					switch (status) {
-					case MEDIA_PLAY:
-						mNotification.contentView.setTextViewCompoundDrawables(
-								R.id.status, R.drawable.icon_pause_small, 0, 0,
-								0);
-						break;
-					case MEDIA_PAUSE:
-						mNotification.contentView.setTextViewCompoundDrawables(
-								R.id.status, R.drawable.icon_play_small, 0, 0,
-								0);
-						break;
-					}
+				// The icon follows status: pause icon while MEDIA_PLAY, play icon while
+				// MEDIA_PAUSE; any other status leaves it unchanged.
+				int statusIcon = 0;
+				switch (status) {
+				case MEDIA_PLAY:
+					statusIcon = R.drawable.icon_pause_small;
+					break;
+				case MEDIA_PAUSE:
+					statusIcon = R.drawable.icon_play_small;
+					break;
 				}
-				mNotificationManager.cancel(mNotificationId);
-				mNotificationManager.notify(mNotificationId, mNotification);
+				showNotification("0KB/S", statusIcon, true);
 				break;
 			case 3:
-				mNotification.icon = R.drawable.ic_launcher;
-				mNotification.contentIntent = mPendingIntent;
-				mNotification.contentView.setTextViewText(R.id.name,
-						programName);
-				mNotification.contentView.setTextViewText(R.id.rate, "");
 				// Finish clears the rate, shows the play icon and sets status to MEDIA_PAUSE, so a
 				// later tap on the notification takes the resume branch of MEDIA_CLICK.
 				status = MEDIA_PAUSE;
-				if (Build.VERSION.SDK_INT >= 16) {
-					mNotification.contentView.setTextViewCompoundDrawables(
-							R.id.status, R.drawable.icon_play_small, 0, 0, 0);
-				}
-				mNotificationManager.notify(mNotificationId, mNotification);
+				showNotification("", R.drawable.icon_play_small, false);
 				break;
 			case 4:
 				// arg1 is shown as KB/S beside a pause icon; onInfo passes 0 on buffering start.
-				int progress = msg.arg1;
-				mNotification.icon = R.drawable.ic_launcher;
-				mNotification.contentIntent = mPendingIntent;
-				mNotification.contentView.setTextViewText(R.id.name,
-						programName);
-				mNotification.contentView.setTextViewText(R.id.rate, progress
-						+ "KB/S");
-				if (Build.VERSION.SDK_INT >= 16) {
-					mNotification.contentView.setTextViewCompoundDrawables(
-							R.id.status, R.drawable.icon_pause_small, 0, 0, 0);
-				}
-				mNotificationManager.notify(mNotificationId, mNotification);
+				showNotification(msg.arg1 + "KB/S", R.drawable.icon_pause_small,
+						false);
 				break;
 			}
 		}
@@ -540,48 +519,52 @@
 	protected void sendNotificationStart() {
 		// These helpers post to mHandler instead of touching the notification, so calls from
 		// player callbacks and from the receiver all run on the handler's thread.
+		sendNotificationMessage(1, 0);
+	}
+
+	protected void sendNotificationStatus() {
+		sendNotificationMessage(2, 0);
+	}
+
+	protected void sendNotificationFinish() {
+		sendNotificationMessage(3, 0);
+	}
+
+	protected void sendNotificationProgress(int prog) {
+		sendNotificationMessage(4, prog);
+	}
+
+	private void sendNotificationMessage(int what, int arg1) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
+		msg.arg1 = arg1;
 		mHandler.sendMessage(msg);
 	}
 
-	protected void sendNotificationStatus() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
-	}
-
-	protected void sendNotificationFinish() {
-		Message msg = mHandler.obtainMessage();
-		msg.what = 3;
-		mHandler.sendMessage(msg);
-	}
-
-	protected void sendNotificationProgress(int prog) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = 4;
-		msg.arg1 = prog;
-		mHandler.sendMessage(msg);
-	}
-
 	protected void sendBroadCastType(int type) {
+		sendBroadcast(createFrontIntent(type));
+	}
+
+	/**
+	 * Progress broadcasts add the percent, 0 to 100, and the duration already formatted as a
+	 * string.
+	 */
+	protected void sendBroadCastProgress(int type, int progress,String time) {
+		Intent intent = createFrontIntent(type);
+		intent.putExtra("percent", progress);
+		intent.putExtra("duration", time);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Every ACTION_MEDIA_FRONT broadcast carries its type and the mediaUrl held at the moment it
+	 * is built.
+	 */
+	private Intent createFrontIntent(int type) {
 		Intent intent = new Intent(ACTION_MEDIA_FRONT);
 		intent.putExtra("type", type);
 		intent.putExtra("mediaUrl", mediaUrl);
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * Progress broadcasts add the percent, 0 to 100, and the duration already formatted as a
-	 * string.
-	 */
-	protected void sendBroadCastProgress(int type, int progress,String time) {
-		Intent intent = new Intent(ACTION_MEDIA_FRONT);
-		intent.putExtra("type", type);
-		intent.putExtra("percent", progress);
-		intent.putExtra("duration", time);
-		intent.putExtra("mediaUrl", mediaUrl);
-		sendBroadcast(intent);
+		return intent;
 	}
 	/**
 	 * Polls without sleeping, yielding between checks, and does work at most once per activeCycle;
